The PDF page conversion job always caps rendered pages at one fixed width of 1240 pixels. A caller that wants sharper pages, or lighter previews, has no way to ask for a different size. The caller also cannot learn what size the stored image actually came out at. Callers should be able to pass an optional width cap with the work input, and the job should keep today's behaviour when none is given. Requests that are absurdly large or invalid should be handled safely. The success result should also report the rendered width and height.

Today the job reads a URI, a page index and a stored page ID from its input data. It opens the document through a UriSource and validates the page index against the page count. It then measures the page with getPageWidth and getPageHeight. If the page is wider than MAX_PAGE_WIDTH and has a positive height, it scales both dimensions down so the width becomes exactly MAX_PAGE_WIDTH and the aspect ratio is kept. The bitmap is created at that size, rendered, and handed to the persistence service. The only thing the success result carries back is the page index under P_OUT_PAGE.

The limitation is that MAX_PAGE_WIDTH is a private constant baked into the scaling condition and the assignment. Every caller gets the same cap whether it is producing a thumbnail or a page meant for close reading. The work request already has a Data channel for parameters, so the natural place for a per-request cap is one more optional input key next to P_IN_URI, P_IN_PAGE and P_IN_PAGE_ID.

I want the missing key to mean exactly what the code means today. So the cap is read with getInt using MAX_PAGE_WIDTH as the default. The request built in DocumentActivity does not set the new key, so it keeps getting 1240-pixel pages. An explicit zero or negative value is meaningless as a width, and I treat it the same as absent rather than failing the work. Failing over a cosmetic option would discard a page that could have been converted fine.

The other end needs a ceiling too. The bitmap is ARGB_8888, four bytes per pixel. If a caller passes something enormous, the cap never triggers and a very large page renders at full native size. With a tall aspect ratio the height grows just as much, so one request could easily exhaust the heap inside a background worker. I clamp requested values to a second private constant of 4096 pixels. That leaves room for sharper output than the default without letting the input data decide memory use without limit.

I keep this resolution in one small static helper that takes the Data and returns the effective cap. doWork stays readable that way, and the rules for missing, non-positive and oversized values live in one place that a unit test can reach. The obvious alternative is a constructor argument or a field. But workers are built by WorkManager from WorkerParameters, so per-request settings must come through the input data anyway, and a field would just mirror it.

The scaling block then compares against the resolved cap instead of MAX_PAGE_WIDTH and assigns the cap as the new width. The behaviour for pages at or below the cap does not change: they are still rendered at their own size and never upscaled. The option is a cap, not a target width. I update the comment on MAX_PAGE_WIDTH to say it is the default cap, and I update the scaling comment so neither claims a fixed limit any more.

While touching the scaling arithmetic I notice that origHeight comes from an integer cast of origWidth divided by the ratio. For an extremely wide, flat page that cast can reach zero. Take a page of 100000 by 10: the ratio is 10000, and 1240 divided by 10000 truncates to 0. Bitmap.createBitmap then throws on the zero height, and the exception escapes doWork with the document still open. Letting callers choose small caps makes this more likely, so I clamp the scaled height to at least one pixel. That keeps the new option from opening a fresh way to crash the job.

To check the numbers with the existing example, take a page of 2480 by 4960 and no cap in the input. The ratio is 0.5, the width exceeds 1240, and the bitmap is 1240 by 2480, exactly as now. With a requested cap of 600, the same page gives width 600 and height (int)(600 / 0.5), which is 1200. With a requested cap of 8000, the helper clamps it to 4096. The page is 2480 wide, which is not greater than 4096, so it renders at its native 2480 by 4960 instead of today's 1240 by 2480. With a cap of -5, the default applies and the result is 1240 by 2480 again.

For the result, I add two output keys carrying the final origWidth and origHeight alongside the existing page index. Observers already read P_OUT_PAGE and still find it unchanged. The new keys let a caller that passed a cap see what it actually got after clamping and scaling. That matters because a clamped request, or a page already narrower than the cap, yields a different size than the caller might assume. The values are the ones the bitmap was created with, so they are exactly the dimensions passed to persistFinalImage.

I also widen the comment above the key constants so it describes the optional cap input and the new size outputs. The old wording says the result carries the page index, which would become incomplete. The key strings follow the existing in-/out- naming so they sit naturally next to the others.

Nothing else in the flow changes. Document opening, the page count and range checks, the close calls on every return path and the failure on a persistence exception stay where they are. The unused saveImage helper stays untouched. The new helper goes just before it, so the public surface of the class only grows by three string constants.

A test should pin down the helper's table of cases. A missing key yields MAX_PAGE_WIDTH, zero and negative values yield MAX_PAGE_WIDTH, a value between 1 and 4096 comes back unchanged, and anything above 4096 comes back as 4096. An instrumented test with a small generated PDF can check that a cap of 600 on a page wider than 600 reports width 600 and the proportional height. A page narrower than the cap should report its native size. A very wide, flat page should report a height of at least 1 instead of failing.

One remaining judgement is whether a cap of 1 should be allowed. It is legal and produces a one-pixel-wide image. I accept it rather than invent a lower bound the caller never asked for, since the height clamp already keeps the bitmap valid.

@@ -32,18 +32,27 @@
 public class PdfConvertWorker extends Worker {
 
     /**
-     * Width cap in pixels for the rendered bitmap; pages at or below it are rendered at their own
-     * size.
+     * Default width cap in pixels for the rendered bitmap, used when the caller does not supply
+     * one; pages at or below the cap in use are rendered at their own size.
      */
     private static final int MAX_PAGE_WIDTH = 1240;
     /**
-     * Keys of the work Data: the caller supplies the URI, page index and stored page ID, and the
-     * result carries the page index.
+     * Highest width cap a caller may request. Larger requests are clamped to it so that a single
+     * ARGB_8888 page bitmap stays within a sensible memory budget.
+     */
+    private static final int MAX_REQUESTED_PAGE_WIDTH = 4096;
+    /**
+     * Keys of the work Data: the caller supplies the URI, page index and stored page ID, and may
+     * supply a width cap in pixels; the result carries the page index and the width and height of
+     * the rendered bitmap.
      */
     public static final String P_IN_URI = "in-uri";
     public static final String P_IN_PAGE = "in-page";
     public static final String P_IN_PAGE_ID = "in-page-id";
+    public static final String P_IN_MAX_WIDTH = "in-max-width";
     public static final String P_OUT_PAGE = "out-page";
+    public static final String P_OUT_WIDTH = "out-width";
+    public static final String P_OUT_HEIGHT = "out-height";
 
     private final PdfiumCore core;
 
@@ -62,6 +71,9 @@
         // A missing page index reads as -1, which the range check below rejects.
         final int pageNum = data.getInt(P_IN_PAGE, -1);
         final int psPageId = data.getInt(P_IN_PAGE_ID, -1);
+        // Optional width cap; a missing or non-positive value falls back to MAX_PAGE_WIDTH and
+        // oversized requests are clamped to MAX_REQUESTED_PAGE_WIDTH.
+        final int maxWidth = resolveMaxWidth(data);
 
         final PSPage psPage = PSStorage.defaultStorage().dbService().selectPageByID(psPageId);
 
@@ -91,12 +103,14 @@
         int origWidth = core.getPageWidth(doc, pageNum);
         int origHeight = core.getPageHeight(doc, pageNum);
 
-        // Scale wide pages down to the maximum width, keeping the aspect ratio
-        if (origWidth > MAX_PAGE_WIDTH && origHeight > 0) {
-            // E.g. 2480 x 4960 gives ratio 0.5, so the bitmap becomes 1240 x 2480.
+        // Scale pages wider than the width cap in use down to it, keeping the aspect ratio
+        if (origWidth > maxWidth && origHeight > 0) {
+            // E.g. 2480 x 4960 gives ratio 0.5, so with the default cap the bitmap becomes
+            // 1240 x 2480, and with a cap of 600 it becomes 600 x 1200.
             final float ratio = (float) origWidth / origHeight;
-            origWidth = MAX_PAGE_WIDTH;
-            origHeight = (int)(origWidth / ratio);
+            origWidth = maxWidth;
+            // Very wide, flat pages could truncate to a zero height, which createBitmap rejects.
+            origHeight = Math.max(1, (int)(origWidth / ratio));
         }
 
         final Bitmap bitmap = Bitmap.createBitmap(origWidth, origHeight, Bitmap.Config.ARGB_8888);
@@ -118,7 +132,21 @@
                 new Data
                         .Builder()
                         .putInt(P_OUT_PAGE, pageNum)
+                        .putInt(P_OUT_WIDTH, origWidth)
+                        .putInt(P_OUT_HEIGHT, origHeight)
                         .build());
+    }
+
+    /**
+     * Reads the optional width cap from the input data. Missing and non-positive values fall back
+     * to MAX_PAGE_WIDTH, and values above MAX_REQUESTED_PAGE_WIDTH are clamped to it.
+     */
+    private static int resolveMaxWidth(Data data) {
+        final int requested = data.getInt(P_IN_MAX_WIDTH, MAX_PAGE_WIDTH);
+        if (requested <= 0) {
+            return MAX_PAGE_WIDTH;
+        }
+        return Math.min(requested, MAX_REQUESTED_PAGE_WIDTH);
     }
 
     private File saveImage(Bitmap bitmap, String fileName) throws IOException {
